Calling quit on the chromosome animation in the meiosis lab has no effect. It clears a flag that nothing ever reads, so once the animation starts it always moves every group of beads and centromeres to the end. A lab that wants to abandon the zipping midway has no way to halt it.

quit should really stop a running animation. The group already moving finishes, no further group moves, and pieces stay where they are. Subscribers should still get the end-of-animation notice so nothing waiting on it is left hanging.

Today run() moves the four chromosomes in fixed stages. First the beads from index 4 onward go, one index per step. Then the four centromeres go together. Then beads 0 to 3 go. Every stage is followed by a yield and a 50 ms sleep. After the last stage every subscriber in m_subscribers gets publishEndOfAnimation. The class has an m_run field: the constructor sets it true, start() sets it true again before super.start(), and quit() sets it false. run() never reads it, so quit() does nothing and the full sequence always plays out.

That is the gap I want to close. The structure already has natural stopping points: the pause after each group. Checking the flag at those points costs nothing and never leaves a piece half moved, because each translate-and-drop pair for a group finishes before the next check. So the plan is to test m_run before every group. In the two loops that means adding it to the loop conditions. For the centromere stage it means wrapping the four centromere lines and their pause in an if on m_run.

quit() is called from a different thread than the one running run(), since start() hands run off to the Animator base, which probably runs it on its own thread, as the Thread.currentThread() calls suggest. A plain boolean written on one thread and read in a loop on another is not guaranteed to be seen promptly, so m_run becomes volatile. No method signature or caller-visible name changes. MeiosisLab still constructs the animator with its two arrays and calls start() exactly as now.

The same try block with yield, sleep and the "Exception on sleep" message appears three times. Once the centromere stage sits inside an if, repeating it a fourth way gets awkward. So I am pulling it into a private pause() helper with identical behaviour: yield, sleep 50, and log and carry on if the sleep throws. The comment explaining that yield and sleep act on the calling thread moves with it. This is not tidying for its own sake. It keeps the three stage boundaries short enough that the m_run checks next to them are easy to read.

What happens to subscribers on quit matters more than anything else here. One option is to return straight out of run() and skip the notice. But a subscriber that waits for the end of the animation before going on would then wait forever. The notice says the animation thread is done moving things, and that is true either way. So the subscriber loop stays at the end of run() unconditional, and its comment now says it runs after the last group that moved, whether the sequence completed or quit cut it short. The Content passed is unchanged.

I considered also interrupting the thread from quit() so a pending 50 ms sleep ends at once. That would rely on the Animator base being a Thread subclass, which is only probable. Also, pause() treats an interrupted sleep as a logged message, not a stop signal, so it would print a misleading "Exception on sleep". Waiting out at most one 50 ms pause is fine for this animation, so quit() stays a flag write.

Take an example with 6 beads per chromosome and a Y0 bead starting at x = 100. That gives seven groups: bead 4, bead 5, the centromeres, and beads 0 through 3, each followed by a pause, so about 350 ms of sleeping. Suppose quit() is called during the pause after the first group. Under the present code all seven groups still move: every Y piece ends 5 units right (bead 5 of Y0 at 105), every R piece 5 units left, and then subscribers are notified. Under the new code, bead 4 of each chromosome has already moved to x = 105 for Y or 95 for R. The loop condition then sees m_run false, bead 5 stays at 100, the centromeres and beads 0 to 3 stay put, and the subscribers are notified right away.

Now the edge cases. If quit() runs after start() but before run() reaches the first check, no piece moves and subscribers are notified almost at once. If quit() runs before start(), start() sets m_run back to true, so the animation plays in full; a restart always begins with the flag set. The javadoc on start already says that, and it stays accurate. If quit() arrives during the pause after the last group, nothing is left to skip, and the result matches a normal run. The existing length assumptions do not change. There must be at least four beads per chromosome, the Y1, R0 and R1 arrays must have at least as many beads as Y0, and each array needs two chromosomes.

Two comments have to change so they stay true. The file header says subscribers are notified after the last group; it now also mentions that quit stops the motion between groups. quit() gets a javadoc describing what it does and does not stop, since "quit" alone could be read as aborting the notice or snapping pieces back, and it does neither.

A test should check three things. Without quit, every piece moves by exactly 5 units along x, with the sign per chromosome as before. If quit() is called after the first group, later beads and the centromeres keep their starting centers while the first group is shifted. And in both cases each subscriber receives exactly one end-of-animation notice.

@@ -3,8 +3,9 @@
  * piece 5 units one way and each R piece 5 units the other, one group at a time with 50 ms pauses
  * so the motion can be seen. Beads from index 4 onward move first, then the four centromeres, then
  * beads 0 to 3, so each piece moves exactly once. Each piece is translated and then dropped at its
- * new center. After the last group, every subscriber held by the Animator base gets an
- * end-of-animation notice.
+ * new center. Calling quit stops the motion between groups, leaving pieces where they are. After
+ * the last group that moved, every subscriber held by the Animator base gets an end-of-animation
+ * notice, whether the animation ran to the end or was quit early.
  */
 package edu.brasalia.bio.meiosis.domain;
 
@@ -21,7 +22,7 @@
 public class ChromosomeAnimator extends Animator implements StateAnimator {
     private Chromosome[] m_chromosomeY;
     private Chromosome[] m_chromosomeR;
-    private boolean m_run;
+    private volatile boolean m_run;
 
 
     /**
@@ -34,8 +35,24 @@
     }
 
 
+    /**
+     * Asks a running animation to stop. The group being moved finishes, no later group moves, and
+     * subscribers still get the end-of-animation notice. Pieces keep the positions they reached.
+     */
     public void quit() {
         m_run = false;
+    }
+
+
+    /**
+     * Gives other threads a turn and waits 50 ms so the last group's motion can be seen. yield and
+     * sleep are static and act on the calling thread. An interrupted sleep is only logged, and the
+     * animation carries on.
+     */
+    private void pause() {
+        try { Thread.currentThread().yield();
+              Thread.currentThread().sleep(50); }
+        catch (Exception e) { System.out.println("Exception on sleep"); }
     }
 
 
@@ -69,37 +86,33 @@
         }
 
         // move the beads from index 4 on first, then the centromeres, then the first four beads
-        for (int i = 4; i < beadsY0.length; i++) {
+        // Before each group the run flag is checked, so a quit stops the motion at the next group.
+        for (int i = 4; i < beadsY0.length && m_run; i++) {
             // Each piece is dropped at its own moved center right after it is translated.
             beadsY0[i].transform(atBeadsY0[i]); beadsY0[i].drop(beadsY0[i].getCenter());
             beadsY1[i].transform(atBeadsY0[i]); beadsY1[i].drop(beadsY1[i].getCenter());
             beadsR0[i].transform(atBeadsR0[i]); beadsR0[i].drop(beadsR0[i].getCenter());
             beadsR1[i].transform(atBeadsR0[i]); beadsR1[i].drop(beadsR1[i].getCenter());
-            // yield and sleep are static and act on the calling thread. An interrupted sleep is
-            // only logged, and the animation carries on.
-            try { Thread.currentThread().yield();
-                  Thread.currentThread().sleep(50); }
-            catch (Exception e) { System.out.println("Exception on sleep"); }
+            pause();
         }
-        centromereY0.transform(atY0); centromereY0.drop(centromereY0.getCenter());
-        centromereY1.transform(atY0); centromereY1.drop(centromereY1.getCenter());
-        centromereR0.transform(atR0); centromereR0.drop(centromereR0.getCenter());
-        centromereR1.transform(atR0); centromereR1.drop(centromereR1.getCenter());
-        try { Thread.currentThread().yield();
-              Thread.currentThread().sleep(50); }
-        catch (Exception e) { System.out.println("Exception on sleep"); }
+        if (m_run) {
+            centromereY0.transform(atY0); centromereY0.drop(centromereY0.getCenter());
+            centromereY1.transform(atY0); centromereY1.drop(centromereY1.getCenter());
+            centromereR0.transform(atR0); centromereR0.drop(centromereR0.getCenter());
+            centromereR1.transform(atR0); centromereR1.drop(centromereR1.getCenter());
+            pause();
+        }
 
         // Beads 0 to 3 move last, which needs at least four beads per chromosome.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4 && m_run; i++) {
             beadsY0[i].transform(atBeadsY0[i]); beadsY0[i].drop(beadsY0[i].getCenter());
             beadsY1[i].transform(atBeadsY0[i]); beadsY1[i].drop(beadsY1[i].getCenter());
             beadsR0[i].transform(atBeadsR0[i]); beadsR0[i].drop(beadsR0[i].getCenter());
             beadsR1[i].transform(atBeadsR0[i]); beadsR1[i].drop(beadsR1[i].getCenter());
-            try { Thread.currentThread().yield();
-                  Thread.currentThread().sleep(50); }
-            catch (Exception e) { System.out.println("Exception on sleep"); }
+            pause();
         }
-        // Every subscriber is notified on the animation's own thread after all pieces have moved.
+        // Every subscriber is notified on the animation's own thread after the last group moved,
+        // whether all groups ran or quit stopped them early.
         for (int i = 0; i < m_subscribers.size(); i++)
             ((AnimatorSubscriber)m_subscribers.elementAt(i)).publishEndOfAnimation(new Content(this, null, null));
     }
